Bad onboarding data is hard to diagnose and can crash the sheet. A step with a missing required field, or a negative step count, fails while the arguments are being read, without saying what is wrong. One step image with invalid base64 throws when it is first decoded, although a missing image is tolerated. Missing arguments close the sheet silently.

Unreadable step data should still fail, but as a bad-parcel error naming the problem, and for a missing field also the step. A broken image should count as no image. Broken images and missing arguments should each leave a logged warning.

The sheet depends on data that somebody else puts into its arguments, and there are four points where that data can be wrong: the arguments can be absent, the step count can be nonsense, a required string can be null, and a step's image can be undecodable. Today each of these ends differently, and none of them tells the developer what to fix. I want one rule: data without which a step cannot exist fails loudly and precisely, while data the sheet can do without is skipped with a warning.

The worst case for diagnosis is StepCreator. It reads four strings with `parcel.readString()!!`, so a null title, subtitle, positiveButtonText or sourceMimeType gives a bare NullPointerException. The four calls look alike, so only the line number in a stack trace tells them apart, and that is of little help in a release build. The loop in ArgumentsCreator adds nothing either, so the index of the bad step is lost.

Take a count of 3 where the step at index 1 has a null subtitle. Under the present code, the second `!!` of the second step throws, and the exception mentions neither the index nor the field. With the new code the message reads "Cannot read onboarding step at index 1 (step count 3): OnboardingStep is missing required field subtitle". Whoever builds the arguments can go straight to the faulty value.

I split that message between the two creators because each one knows only half of it. StepCreator knows the field name but not the position, since it can also be used on its own. ArgumentsCreator knows the index and the count. So a small private helper in StepCreator names the field, and the loop catches that exception and rethrows it with the position, keeping the first exception as its cause. BadParcelableException has no public constructor that takes both a message and a cause, which is why the cause is attached through `initCause`.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. IllegalStateException would carry the same text but would say less about where the trouble lies. The exception type does change: code that catches NullPointerException around reading these arguments would no longer match. I think such a handler is improbable, but a search for one is still worthwhile. The loop catches only BadParcelableException, so any other runtime failure passes through as it is.

Substituting an empty string for a missing title would avoid the exception, but it would show a page without a title and hide the mistake in the calling code. Skipping the broken step is no better, because the user would then get a shorter onboarding that nobody asked for. A missing required field is a programming error, so throwing stays right and only the report needs to improve.

The count has a similar weakness. A value of -1 goes straight into `ArrayList<OnboardingStep>(size)`, which rejects it with an IllegalArgumentException about an illegal capacity. That sounds like a collection bug, not a parcel problem. Checking the count first gives "OnboardingModalArguments has a negative step count: -1" instead. Zero remains valid: the loop body does not run and the result holds an empty list.

The image needs the opposite treatment. `blobBitmap` already has a null result for a null blob, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Only `Base64.decode` breaks this pattern, because it throws IllegalArgumentException on malformed input. The property is probably read while a page is being bound, so a single bad picture can take down the whole sheet even though its texts are fine. Since null is already a possible result, returning null for bad base64 asks nothing new of the readers of this property.

Two blobs show the difference. For "data:image/png;base64,abcde" the payload has five characters, which leaves one character over after a full group of four, so the decoder throws today; with the new code the result is null and a warning carries the exception. For "data:image/png;base64,aGVsbG8=" the payload decodes to the five bytes of "hello", which are no image. The result is null both before and after, but now a warning states the step title, the sourceMimeType and the size of 5 bytes. I wrap only the base64 call in the `try`, so that the handler cannot swallow an exception from the bitmap decoder. The `lazy` also behaves better: an initializer that throws runs again on every access, whereas a null result is stored, so the warning appears once per step object.

Missing arguments keep their current outcome. An empty list still makes the first showStep dismiss the sheet, as the comment there explains, because throwing would turn a harmless no-op into a crash. What is missing is any trace of the cause: a sheet that closes at once looks like a UI bug. The warning separates a fragment with no arguments from a bundle that gives nothing under the expected key, since the first points to a forgotten bundle and the second to a wrong key. A list that is present but empty logs nothing, because the caller has supplied it deliberately.

There are limits to what this detects. The parcel holds plain strings without field markers, so if a writer swaps two non-null strings, the values land in the wrong fields and no null appears. Catching that would require a different layout, which I do not want to touch for the sake of better messages. The three optional strings are still read with a plain `readString()`, so null remains legal for them. The comments that describe the old assertion and the silent fallbacks have to follow the new behaviour.

Tests should pin the message for a null subtitle at index 1 of 3, including the attached cause, and the message for a count of -1. They should also check that a count of 0 yields an empty list and that null optional fields survive a round trip. For images, a null blob, malformed base64 and valid base64 of non-image bytes should all give null, while a real small picture still gives a bitmap. These tests need a real or simulated Android runtime, because Parcel, Base64 and BitmapFactory are platform classes.

@@ -5,7 +5,8 @@
  * positive button or a tab tap. Both paths set currentPage and call showStep, which either moves
  * the pager and relabels the buttons or closes the sheet once the index runs past the last step.
  * Steps and the argument list write and read their fields through hand-written Parcelable creators
- * in a fixed order.
+ * in a fixed order. A negative step count or a missing required field fails with a message that
+ * says what is wrong; missing arguments and broken step images are only logged.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.f0
 import androidx.camera.core.impl.d2
@@ -51,9 +54,17 @@
      */
 
     private val argumentsLazy: Lazy<OnboardingModalArguments> = lazy {
-        // Looked up under the class's simple name; a missing bundle or key gives an empty list, so
-        // the first showStep dismisses at once because 0 is not below size 0.
-        arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName) ?: OnboardingModalArguments(emptyList())
+        // Looked up under the class's simple name; a missing bundle or key is logged and gives an
+        // empty list, so the first showStep dismisses at once because 0 is not below size 0.
+        arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName) ?: run {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold nothing readable under ${OnboardingModalArguments::class.simpleName}"
+            }
+            Log.w(LOG_TAG, "Onboarding closes without showing a step: $reason")
+            OnboardingModalArguments(emptyList())
+        }
     }
 
     /**
@@ -171,6 +182,11 @@
          */
 
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Tag of the warnings about missing or broken onboarding data
+         */
+        private const val LOG_TAG: String = "OnboardingSheet"
     }
 
     /**
@@ -190,13 +206,27 @@
         /**
          * Decoded once on first access: text up to and including the base64, marker is dropped, as
          * in a data URI, and the rest is decoded into a bitmap; without the marker the whole
-         * string is decoded, and a null blob gives null.
+         * string is decoded, and a null blob gives null. Invalid base64 and bytes that are not an
+         * image also give null, with a warning in the log, so a broken picture does not take the
+         * step's texts down with it.
          */
         val blobBitmap = lazy {
             blob?.let {
-                Base64.decode(it.substringAfter("base64,"), Base64.DEFAULT).let { byteArray ->
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                }
+                val byteArray = try {
+                    Base64.decode(it.substringAfter("base64,"), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(LOG_TAG, "Image of onboarding step \"$title\" is not valid base64", e)
+                    return@let null
+                }
+                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                if (bitmap == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Image of onboarding step \"$title\" cannot be decoded: " +
+                            "sourceMimeType=$sourceMimeType, ${byteArray.size} bytes"
+                    )
+                }
+                bitmap
             }
         }
 
@@ -265,17 +295,22 @@
 
         class StepCreator: Parcelable.Creator<OnboardingStep> {
             override fun createFromParcel(parcel: Parcel): OnboardingStep {
-                // Reads in writeToParcel's order; a null in any of the first four fields throws on
-                // the non-null assertion.
+                // Reads in writeToParcel's order; a null in any of the first four fields throws a
+                // BadParcelableException that names the field.
                 return OnboardingStep(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "subtitle"),
+                    readRequiredString(parcel, "positiveButtonText"),
+                    readRequiredString(parcel, "sourceMimeType"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                 )
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("OnboardingStep is missing required field $field")
             }
 
             override fun newArray(size: Int): Array<OnboardingStep?> {
@@ -312,9 +347,19 @@
                 // Reads the count, then that many steps in sequence; a count of 2 consumes two
                 // seven-string blocks.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("OnboardingModalArguments has a negative step count: $size")
+                }
                 val steps = ArrayList<OnboardingStep>(size)
                 for (i in 0 until size) {
-                    steps.add(OnboardingStep.CREATOR.createFromParcel(parcel))
+                    try {
+                        steps.add(OnboardingStep.CREATOR.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        // The step creator knows only the field, so the position is added here.
+                        throw BadParcelableException(
+                            "Cannot read onboarding step at index $i (step count $size): ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
                 return OnboardingModalArguments(
                     steps = steps
